The "Send again" button on the verification screen always shows "Request for Verification Email would be sent again", even when nothing goes out. With no stored user id nothing is sent. While the profile is still loading, the request only goes out later, or never if the profile reply cannot be read. Repeated presses also queue extra profile lookups. The user should hear "sent again" only when the request is actually queued, and be told when it cannot be sent. A failed or unusable profile reply should end the pending resend and not leave it stuck.

Today the click handler for button_sendagain calls doSendEmail and then shows the "Request for Verification Email would be sent again" toast without condition. doSendEmail has three outcomes. With userId null it returns at once and sends nothing. With userId set but email1 or name1 still null, it sets sendAfterProfile, calls doServercall1 and returns. Only otherwise does it build and queue the resend request. Two of the three paths therefore show a promise that is false at the moment it appears, and the comment in the click handler admits as much.

The profile path has a deeper gap. onJsonUpdateProfileResponse5 reads "Name" and "EmailId" with getString. If either key is missing the JSONException is only caught, since Log.getStackTraceString returns a string and logs nothing. If the lookup fails at the network level, the error listener of doServercall1 opens ServerNoTFound but leaves sendAfterProfile set as well. Neither case gives the user any sign that the resend was dropped.

A reply can also parse without an exception yet still be useless for a resend. If "EmailId" is present but blank, getString returns an empty string. It is cached in email1, and the next resend posts that empty address as "email". For this screen, a profile with no e-mail address is no better than no profile, so I treat it like a reply that could not be read.

I want the feedback to come from doSendEmail, since only it knows which branch runs. The click handler loses its unconditional toast and just calls doSendEmail. The same "Request for Verification Email would be sent again" text moves to the end of doSendEmail, right before the request is added to the queue. That way it also appears when the resend is triggered later from the profile reply, which is when the request really goes out. The wording stays the same, so a user who presses the button with the profile already loaded sees exactly what they see today.

A null userId gets its own branch and a toast telling the user the email cannot be sent and to log in again. userId comes from the "k1" key of the "login" preferences and is null when that key is absent. Nothing on this screen can recover it, so logging in again is the honest advice.

The missing-profile branch keeps setting sendAfterProfile and calling doServercall1. It now does so only when sendAfterProfile is not already set. Today two presses before the lookup returns queue two lookups. The first reply clears the flag and sends, and the second reply finds the flag false and does nothing, so there is no double send, just a wasted request. Skipping the second lookup removes that waste. It also makes the flag mean "a resend is waiting on a lookup that is in flight". That meaning only holds if every way the lookup can end also clears the flag, which is why the failure paths matter.

For the failure paths, I put the "drop the pending resend and tell the user" step in one small private helper. When sendAfterProfile is set, it clears the flag and shows "Unable to send the verification email right now, please try again". When no resend is waiting it does nothing, so the lookup started from onCreate still fails silently as it does today. The catch block of onJsonUpdateProfileResponse5 calls it, and so does the new blank e-mail check. The blank check returns before name1 and email1 are assigned, so later presses try the lookup again instead of posting an empty address. In the network error listener of doServercall1 I only clear the flag. That listener already opens ServerNoTFound, and a toast on top of a screen change would be noise. Clearing the flag there matters because of the new early return: a flag left set after a network failure would make every later press do nothing.

I thought about keeping the toast in the click handler and making doSendEmail return a status for it. That would not cover the delayed send from onJsonUpdateProfileResponse5, where no click handler is involved, so the message would still come at the wrong moment. Tracking the in-flight lookup with a second boolean was another option. It would also stop the duplicate lookup when the press happens while the startup lookup from onCreate is still running. That costs another field for a rare case, and the flag alone already stops the repeated-press waste.

One edge remains. If the user presses while the startup lookup is in flight, a second lookup is queued, as today. If the startup lookup then fails at the network level, it clears the flag even though the user's lookup may still succeed. That lookup would then update name1 and email1 without sending. In practice both requests go to the same service at almost the same time, and ServerNoTFound has already opened, so I accept this rather than track each request separately.

Here are two examples. First, a user with no "k1" key presses Send again. Today nothing is sent and the toast says the email would be sent again. Afterwards nothing is sent and the toast says it cannot be sent and asks the user to log in again. Second, a user with a stored id presses Send again before the profile arrives, and the lookup replies {"Name":"A"}. Today getString throws on "EmailId", the exception is caught without being logged, and the user has already read "would be sent again" with sendAfterProfile stuck at true. Afterwards the press shows nothing at once. The same JSONException reaches the catch block, which clears the flag and shows the "Unable to send the verification email right now" toast. A reply of {"Name":"A","EmailId":""} used to cache an empty email1 and resend to it. Now it takes the same failure path.

The comments have to follow. The field comment on sendAfterProfile gains that a failed lookup clears it without sending and that it suppresses further lookups while set. The comments in onJsonUpdateProfileResponse5 and doSendEmail that describe the branches now mention the new outcomes. The comment above doServercall1's request mentions that a network error also drops a pending resend. The resend request itself, its parameters, its URL and onJsonUpdateProfileResponse do not change, so the server sees the same form fields as before.

A test should start the activity with no "k1" preference, click Send again, and check that no resend request is queued and that the log-in toast appears. It should also feed onJsonUpdateProfileResponse5 a reply without "EmailId", and then one with an empty "EmailId", while a resend is pending. It should check that sendAfterProfile ends false, email1 stays null, and the failure toast shows. Two clicks before any profile reply should queue exactly one lookup. A well-formed reply after that should queue exactly one resend, together with the "would be sent again" toast.

@@ -79,7 +79,8 @@
 	String email,name,email1,name1,sedittext_email,seditText_Enter_Password;
 	/**
 	 * Records that a resend was asked for before the profile arrived; the lookup reply clears it
-	 * and then sends once.
+	 * and then sends once, and a failed or unusable lookup clears it without sending. While it is
+	 * set, further presses of Send again wait for that lookup instead of queuing another one.
 	 */
 	boolean sendAfterProfile;
 
@@ -194,10 +195,9 @@
 		button_sendagain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// doSendEmail may only queue a profile lookup or do nothing at all, yet the toast
-				// is shown every time.
+				// doSendEmail tells the user itself what happened, since it may send now, wait for
+				// the profile lookup or be unable to send at all.
 				doSendEmail();
-				Toast.makeText(v.getContext(),"Request for Verification Email would be sent again",Toast.LENGTH_SHORT).show();
 			}
 		});
 		button_confirm=(Button)findViewById(R.id.button_confirm);
@@ -243,7 +243,7 @@
 	// Loads the user's name and e-mail, needed when the verification e-mail is requested again
 	public void doServercall1() {
 		// Posts the user id to the lookup method; the reply goes to onJsonUpdateProfileResponse5,
-		// and a network error opens ServerNoTFound.
+		// and a network error drops any pending resend and opens ServerNoTFound.
 		StringRequest strRequest = new StringRequest(Request.Method.POST, "https://service.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid",
 				new Response.Listener<String>() {
 					@Override
@@ -258,6 +258,8 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Cleared so that a later press of Send again starts a new lookup.
+				sendAfterProfile = false;
 				startActivity(new Intent(BitCoinVerifyScreen.this,ServerNoTFound.class));
 
 			}
@@ -283,11 +285,17 @@
 
 			JSONObject jsonObject = new JSONObject(response);
 
-			// getString throws if either key is missing, which leaves name1 and email1 null and
-			// leaves any pending sendAfterProfile set.
+			// getString throws if either key is missing, which leaves name1 and email1 null; a
+			// pending resend is then dropped and the user is told it could not be sent.
 			name = jsonObject.getString("Name");
 			email = jsonObject.getString("EmailId");
 
+			// A reply without an e-mail address cannot be used for a resend, so it is handled
+			// like a reply that could not be read and name1 and email1 stay null.
+			if (email.trim().isEmpty()) {
+				dropPendingSend();
+				return;
+			}
 			name1=name;
 			email1=email;
 			if (sendAfterProfile) {
@@ -298,6 +306,18 @@
 			}
 		} catch (JSONException e) {
 			Log.getStackTraceString(e);
+			dropPendingSend();
+		}
+	}
+
+	/**
+	 * Drops a resend that was waiting for the profile and tells the user it was not sent; does
+	 * nothing when no resend was waiting.
+	 */
+	private void dropPendingSend() {
+		if (sendAfterProfile) {
+			sendAfterProfile = false;
+			Toast.makeText(BitCoinVerifyScreen.this, "Unable to send the verification email right now, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -434,10 +454,15 @@
 		}
 	}
 	private void doSendEmail() {
-		// There are three cases: with no userId nothing is sent; with userId but no profile, a
-		// lookup is queued and its reply resends; otherwise the request goes out now.
-		if (userId == null || email1 == null || name1 == null) {
-			if (userId != null) {
+		// There are three cases: with no userId nothing is sent and the user is told so; with
+		// userId but no profile, a lookup is queued (unless one is already pending for a resend)
+		// and its reply resends; otherwise the request goes out now.
+		if (userId == null) {
+			Toast.makeText(BitCoinVerifyScreen.this, "Unable to send the verification email, please log in again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (email1 == null || name1 == null) {
+			if (!sendAfterProfile) {
 				sendAfterProfile = true;
 				doServercall1();
 			}
@@ -480,6 +505,8 @@
 			}
 
 		};
+		// Shown only here, when the resend request is really queued.
+		Toast.makeText(BitCoinVerifyScreen.this,"Request for Verification Email would be sent again",Toast.LENGTH_SHORT).show();
 		StartupApplication.getInstance().addToRequestQueue(strRequest);
 	}
 
